Holding a button with this repeat listener does not stop cleanly. After a release, the background thread keeps sleeping until its current delay runs out. A repeat click that was queued just before the release can still reach onClick after onUpCancelETC has run. Finished threads are never removed from the listener's list, so it grows with every press. If a view is hidden while held and no release arrives, nothing can stop its repeats. Releases should end repeats at once, with no click after the release. Finished presses should be forgotten. The owner should be able to stop every held view at once.

Today every ACTION_DOWN creates a ClickSpawnerThread, starts it and appends it to the `threads` Vector. The thread posts one onClick(view, false), sleeps for repeatStartDelayMillis, and then loops while `stop` is false. Each pass posts an onClick(view, true) and sleeps either repeatIntervalMillis or repeatFastIntervalMillis, depending on the counted pressedTime. Any later action other than ACTION_MOVE walks the Vector, calls stopRunning on every thread whose view matches, unpresses the view and calls onUpCancelETC. stopRunning only sets `stop = true`.

The first weakness is that `stop` is a plain boolean. It is written on the UI thread and read on the spawner thread, and nothing in the Java memory model promises the spawner ever sees the write. In practice the sleeps and posts make a stale read unlikely, but the flag is the whole shutdown mechanism, so it should be volatile.

The second weakness is latency. Because stopRunning never wakes the thread, a release only takes effect when the current Thread.sleep returns. With the defaults of 1000, 250, 2000 and 100, releasing at 400 ms leaves the thread asleep until 1000 ms before it checks the flag and exits. Releasing at 1100 ms leaves it asleep until 1250 ms. No click is lost or added in those cases, but a thread lingers for up to a full start delay per press. Rapid taps can pile up several sleeping threads at once.

The third weakness is a real ordering bug. The repeat Runnable is posted from the background thread and only runs later on the UI thread. If the spawner posts the repeat at 1250 ms and the ACTION_UP is handled on the UI thread before that Runnable is dequeued, onUpCancelETC runs first and then onClick(view, true) fires after the release. For a dialpad that means a digit typed after the finger has lifted. The UI thread sets `stop` before it calls onUpCancelETC, and the posted Runnable runs on that same thread. So checking `stop` inside the Runnable reliably drops such late repeats.

I do not apply that check to the first, non-repeat click. A quick tap can deliver ACTION_DOWN and ACTION_UP before the spawner has even posted its first Runnable. Gating that click on `stop` would swallow taps. The first click stays unconditional, exactly as now.

The fourth weakness is that `threads` only ever grows. Nothing removes a thread after it ends, so every press leaves a dead Thread object and a reference to its View in the Vector for the listener's lifetime. The stop loop in onTouch also walks all of them on every release. I want each thread to take itself out of the list when its work ends. The simplest reliable place for that is a finally around the body of run, which also covers an unexpected exception from onClick scheduling.

That removal introduces a new concurrency concern. Until now only the UI thread touched the Vector, so the for-each in onTouch could not hit a ConcurrentModificationException. Once spawner threads call threads.remove(this), an iteration on the UI thread can race with a removal. Vector's methods synchronize on the Vector itself, so wrapping the iteration in synchronized(threads) makes removals wait until the walk is done. stopRunning does not take that lock, so holding it while calling stopRunning cannot deadlock. I also add the new thread to the Vector before starting it. Otherwise a thread that ends very quickly could try to remove itself before it was added and stay in the list for good.

For waking the thread I use Thread.interrupt in stopRunning. A sleeping thread throws InterruptedException at once. A thread that is between sleeps keeps the interrupt flag, so its next sleep throws immediately. The catch blocks currently print a stack trace for every interruption. That would become noise on every normal release, so an interruption is printed only when `stop` is not set, which is the case the old code was guarding against. I fold the two sleeps into one small helper that sleeps and reports whether the thread should go on. The start delay and the loop then share one exit path, and the fast or slow interval choice becomes a single expression.

One subtle difference is that an unexpected interrupt, one that arrives while `stop` is still false, used to skip the pressedTime increment for that pass. Now the interval is still added. Such interrupts only come from outside the listener and were already treated as errors, so the change in counted time is acceptable. Normal counting is unchanged: the repeat times documented on the defaults, 1000, 1250, 1500, 1750, 2000 and then every 100 ms, still follow from the same additions. The caller that builds the listener with 750, 250, 1750, 100 gets its click at the press and repeats at 750, 1000, 1250, 1500, 1750 and then every 100 ms, as before.

I considered replacing the threads entirely with View.postDelayed and removeCallbacks on the UI thread. That would be cleaner, but ClickSpawnerThread, `threads` and stopRunning are package-visible names that sibling widgets may rely on. Keeping the thread model and making it stop properly is the smaller and safer step.

Two gaps remain in onTouch itself. A second ACTION_DOWN on a view that is still being held, for example because an earlier release was never delivered, starts a second thread next to the old one. The old one then repeats forever, since it is matched by the same view but the next release stops both only if it arrives. Stopping any running thread for that view before starting a new one keeps a single repeater per view. The same walk is needed on release, so it becomes one package-level helper used by both branches.

The other gap is a view that disappears while held, for example a dialpad hidden mid-press, where no release may ever come. I add a public method that stops every running thread. It collects each still-running view once, then unpresses it and calls onUpCancelETC for it outside the lock. That way callbacks never run while holding the Vector. Views whose threads already stopped are skipped, so no view gets onUpCancelETC twice. It must be called on the UI thread, like the touch handling, and I say so in its comment.

The class comment and the comment above the loop both describe the old timing of release handling, so I update them. The loop comment in particular claims the thread ends after the current sleep, which will no longer be true.

A test should pin down several things. A release during the start delay ends the thread well before repeatStartDelayMillis and posts no repeat. A repeat Runnable queued before the release does not call onClick once onUpCancelETC has run. A quick tap still yields exactly one onClick(view, false). `threads` is empty shortly after a release. Two downs on the same view leave one live thread. Calling the stop-all method on a held view unpresses it and calls onUpCancelETC exactly once.

@@ -2,7 +2,8 @@
  * Turns a press on a view into repeated clicks. ACTION_DOWN starts a background thread that posts
  * onClick to the view: first a single click, then, after a start delay, repeats that speed up once
  * the hold has lasted long enough. Any later action other than ACTION_MOVE stops every thread
- * started for that view and calls onUpCancelETC. The listener returns true for every touch event
+ * started for that view and calls onUpCancelETC. A stopped thread wakes and ends at once, and no
+ * repeat click reaches onClick after the release. The listener returns true for every touch event
  * it receives.
  */
 package com.TeldeRia.TeldeRiaUtil.Widgets;
@@ -52,30 +53,71 @@
         {
             // Threads are matched to views by reference, so one listener can serve several views
             // at once.
+            // A view is held only once at a time, so a thread left over from a press whose
+            // release never arrived is stopped before the new one starts.
+            stopThreadsFor(v);
             ClickSpawnerThread c = new ClickSpawnerThread(v);
+            // Added before starting, so a thread that ends quickly still finds itself in the list
+            // when it removes itself.
+            threads.add(c);
             c.start();
-            threads.add(c);
             v.setPressed(true);
             onDown(v);
         }
         else if(event.getAction() != MotionEvent.ACTION_MOVE)
         {
-            for(ClickSpawnerThread cst : threads)
-            {
-                if(cst.view == v)
-                {
-                    cst.stopRunning();
-                }
-            }
+            stopThreadsFor(v);
             v.setPressed(false);
             onUpCancelETC(v);
         }
         return true;
     }
 
+    void stopThreadsFor(View v)
+    {
+        // Finished threads remove themselves from another thread, so the walk holds the list's
+        // lock to keep removals out while it runs.
+        synchronized(threads)
+        {
+            for(ClickSpawnerThread cst : threads)
+            {
+                if(cst.view == v)
+                {
+                    cst.stopRunning();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the repeats of every view this listener is holding, for example when the views are
+     * hidden or the screen is paused and no release will arrive. Call it on the UI thread; each
+     * held view is unpressed and passed to onUpCancelETC once.
+     */
+    public void stopAll()
+    {
+        Vector<View> held = new Vector<View>();
+        synchronized(threads)
+        {
+            for(ClickSpawnerThread cst : threads)
+            {
+                if(!cst.stop && !held.contains(cst.view))
+                {
+                    held.add(cst.view);
+                }
+                cst.stopRunning();
+            }
+        }
+        for(View v : held)
+        {
+            v.setPressed(false);
+            onUpCancelETC(v);
+        }
+    }
+
     class ClickSpawnerThread extends Thread
     {
-        boolean stop = false;
+        volatile boolean stop = false;
         View view;
 
         public ClickSpawnerThread(View view)
@@ -86,6 +128,20 @@
 
         @Override
         public void run()
+        {
+            try
+            {
+                spawnClicks();
+            }
+            finally
+            {
+                // A finished thread leaves the list, so the list only holds presses that are
+                // still running instead of growing with every press.
+                threads.remove(this);
+            }
+        }
+
+        void spawnClicks()
         {
             // pressedTime adds up only the sleep durations, not the real elapsed time, and it
             // decides when the fast interval takes over.
@@ -100,18 +156,13 @@
                     onClick(view, false);
                 }
             });
-            try
-            {
-                Thread.sleep(repeatStartDelayMillis);
-                pressedTime += repeatStartDelayMillis;
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            // stop is checked once per pass, so a release ends the thread after the current sleep
-            // without posting another click, and a release during the start delay gives no
-            // repeats.
+            if(!pause(repeatStartDelayMillis))
+            {
+                return;
+            }
+            pressedTime += repeatStartDelayMillis;
+            // A release interrupts the current sleep, so the thread ends at once without posting
+            // another click, and a release during the start delay gives no repeats.
             while(!stop)
             {
                 view.post(new Runnable()
@@ -119,32 +170,49 @@
                     @Override
                     public void run()
                     {
-                        onClick(view, true);
+                        // The click may have been queued just before the release, so it is
+                        // dropped if the view has been released since.
+                        if(!stop)
+                        {
+                            onClick(view, true);
+                        }
                     }
                 });
-                try
-                {
-                    if(pressedTime < repeatFastStartDelayMillis)
-                    {
-                        Thread.sleep(repeatIntervalMillis);
-                        pressedTime += repeatIntervalMillis;
-                    }
-                    else
-                    {
-                        Thread.sleep(repeatFastIntervalMillis);
-                        pressedTime += repeatFastIntervalMillis;
-                    }
-                }
-                catch(InterruptedException e)
+                long interval = pressedTime < repeatFastStartDelayMillis ? repeatIntervalMillis : repeatFastIntervalMillis;
+                if(!pause(interval))
+                {
+                    return;
+                }
+                pressedTime += interval;
+            }
+        }
+
+        /**
+         * Sleeps for the given time and returns false if the thread has been stopped meanwhile.
+         */
+        boolean pause(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch(InterruptedException e)
+            {
+                // Being interrupted is the normal way to stop, so only other interrupts are
+                // reported.
+                if(!stop)
                 {
                     e.printStackTrace();
                 }
             }
+            return !stop;
         }
 
         public void stopRunning()
         {
             stop = true;
+            // Waking the thread ends a sleep at once instead of letting it run out.
+            interrupt();
         }
     }
 }
